The shape parameters hold width, height, radius and an optional stroke exactly as given, but nothing says what can actually be drawn. A radius may exceed half the shorter side, a stroke may come with a colour and no width or the reverse, and a wide stroke can be thicker than the shape. Drawing code has to sort this out itself. The object should also offer ready-to-draw geometry: a corner radius that fits, whether there is a stroke, and a stroke placement that stays inside the bounds. The raw values, equality, hash and printed text must stay as they are.

The constructor takes six values and copies each one straight into a public final field. That makes the object a faithful record of what was asked for, but not a description of a shape that can be painted. Nothing relates the radius to the width and height, and nothing relates the stroke colour to the stroke width, although each of these pairs only makes sense together.

Three mismatches can pass through. The radius can be larger than half the shorter side, so that opposite corner arcs would overlap. The stroke colour and the stroke width are separately nullable, so half a stroke is a legal state and the reader must decide what it means. And a stroke on an Android canvas is centred on its path, so drawing it along the shape's own edge puts half of its width outside the bounds. Whoever draws from these fields has to solve all three, and two drawing sites could well solve them differently.

The parameters object is the right place for the answer, because every input is already there and never changes after construction. I work the geometry out once in the constructor and expose it as further public final fields, which matches how the class already presents its data. The result is a radius that fits, the stroke width to paint, the inset of the stroke's centre line and the corner radius of that centre line. A small hasStroke method answers the yes-or-no question.

The tempting alternative is to clamp radius and strokeWidth themselves as they are stored. I don't want that. The printed text shows those fields and equality is decided on them, so a silent clamp would change both: on a 100 by 40 shape, a radius of 30 and one of 50 would suddenly compare equal. DivUtils builds one of these from a width, height, colour, corner radius and stroke pair, and any code that reads the raw fields should keep seeing what was passed. Separate derived fields leave the six-argument constructor and its stored values alone, and drawing code can move over when it suits.

Take width 100, height 40, radius 30, a stroke colour and a stroke width of 4. Today the object reports 30 and 4 and nothing more, although no corner on a 40-high shape can have a radius above 20. With the derived fields, half the shorter side is 20, so drawnRadius is 20, drawnStrokeWidth is 4, strokeInset is 2 and strokeRadius is 18. The centre line then runs round a 96 by 36 rectangle whose half height is also 18, so the stroke follows the pill shape exactly and its outer edge lands on the bounds.

The second example is a thick stroke on a small shape: 10 by 10, radius 2, stroke width 8, colour present. The raw fields still say 2 and 8. The painted width is limited to 5, which is already enough for the stroke to meet itself in the middle, and the inset becomes 2.5. Subtracting that from a radius of 2 would give a negative number, so strokeRadius stops at 0. If the colour is null instead, the painted width and inset are 0, hasStroke is false, and strokeRadius simply equals drawnRadius.

Some edges need a deliberate choice. A width or height that is zero or negative gives a limit of 0, so all the derived numbers become 0 for ordinary inputs instead of going negative. A stroke width of zero or less counts as no stroke. That matters because a Paint with stroke width 0 still draws a hairline, so drawing code should ask hasStroke before painting and not rely on the number alone. A NaN input still travels through the min and max calls into the results that depend on it, and I leave that alone because the class already accepts such values.

Equality and hashing need no new terms. The derived fields are a pure function of the six given ones, so two objects that match on those also match on the rest, and folding them in would only change hash values for no gain. The comment in hashCode does say that each later field is folded in, which stops being true once more fields exist, so it has to speak of the given fields. equals deserves a short remark too, or someone may later take the omission for an oversight.

Tests should pin both worked examples, each half-specified stroke, a zero stroke width and a zero-sized shape. They should also check that radius and strokeWidth still return the passed values when the derived ones are limited, that the 30 and 50 radius objects remain unequal, and that the text still prints just the six values. Whether existing drawing code already clamps on its own still has to be checked before it switches over; applying the same radius limit twice would be harmless, but insetting the stroke twice would not.

@@ -1,6 +1,9 @@
 /*
  * Value holder for a shape's width, height, fill colour and corner radius, plus an optional stroke
- * colour and stroke width. equals, hashCode and toString all draw on the same six fields. Floats
+ * colour and stroke width. From those six the constructor also derives the geometry to draw: a
+ * corner radius that fits the shape, and a stroke that stays inside its bounds.
+ *
+ * equals, hashCode and toString all draw on the same six fields, not on the derived ones. Floats
  * are compared with Float.compare, and the two nullable stroke fields are compared and hashed
  * null-safely.
  */
@@ -16,6 +19,15 @@
     public final Integer strokeColor;
     public final Float strokeWidth;
 
+    /** The given radius, limited to half the shorter side so that corners never overlap. */
+    public final float drawnRadius;
+    /** The stroke width to paint, or 0 unless both a colour and a positive width are given. */
+    public final float drawnStrokeWidth;
+    /** Distance from the edge of the shape to the centre line of the stroke. */
+    public final float strokeInset;
+    /** Corner radius of the centre line of the stroke. */
+    public final float strokeRadius;
+
     public StrokedShapeParams(float width, float height, int color, float radius, Integer strokeColor, Float strokeWidth) {
         this.width = width;
         this.height = height;
@@ -23,6 +35,19 @@
         this.radius = radius;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+
+        float halfSide = Math.max(0.0f, Math.min(width, height) / 2.0f);
+        this.drawnRadius = fit(radius, halfSide);
+        this.drawnStrokeWidth = fitStroke(strokeColor, strokeWidth, halfSide);
+        // A canvas centres a stroke on its path, so the path moves in by half the stroke width to
+        // keep the outer edge of the stroke on the bounds of the shape.
+        this.strokeInset = this.drawnStrokeWidth / 2.0f;
+        this.strokeRadius = Math.max(0.0f, this.drawnRadius - this.strokeInset);
+    }
+
+    /** Whether to paint a stroke. Ask this first, as a Paint of width 0 still draws a hairline. */
+    public final boolean hasStroke() {
+        return this.drawnStrokeWidth > 0.0f;
     }
 
     @Override
@@ -34,6 +59,8 @@
             return false;
         }
         StrokedShapeParams other = (StrokedShapeParams) obj;
+        // Only the six given fields are compared. The derived ones follow from them, so they
+        // always match when these do.
         float f = other.width;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, so equals
         // stays consistent with hashes built from the float bits.
@@ -61,8 +88,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from width, and each later field is folded in with factor 31 in
-        // declaration order.
+        // The hash starts from width, and each later given field is folded in with factor 31 in
+        // declaration order. The derived fields are left out, as in equals.
         int result = Float.hashCode(this.width);
         int result2 = CollectionUtils2.hashFloat(this.height, result * 31, 31);
         int colorResult = StringUtils5.hashInt(this.color, result2, 31);
@@ -81,4 +108,18 @@
         // name.
         return "Params(width=" + this.width + ", height=" + this.height + ", color=" + this.color + ", radius=" + this.radius + ", strokeColor=" + this.strokeColor + ", strokeWidth=" + this.strokeWidth + ")";
     }
+
+    private static float fit(float value, float limit) {
+        return Math.max(0.0f, Math.min(value, limit));
+    }
+
+    private static float fitStroke(Integer strokeColor, Float strokeWidth, float limit) {
+        // Half a stroke is no stroke: a colour without a width, or a width without a colour,
+        // leaves nothing to paint.
+        if (strokeColor == null || strokeWidth == null) {
+            return 0.0f;
+        }
+        // At half the shorter side the stroke already meets itself in the middle.
+        return fit(strokeWidth, limit);
+    }
 }
